The community test only shows that one player's submitted score appears in the online scores, as exactly one entry. Nothing checks what happens when a second player submits. A server that keeps only the latest submission, or lets one player's score overwrite another's, would still pass. I want a test showing that after a second player submits, the online scores list both players' entries. The existing walk through the online pages should keep every check it makes today. The submit-and-view steps should be shared rather than copied a second time.

Today `onlinePagesAnswerFromTheServer` runs one long path through the online menu. It opens the online scores with the server down and lands on page 38. It then starts the server, submits a score (page 51 with a non-empty `messageChars`) and opens the online scores again (page 35). There it asserts `Phone.entries()` is 1 before going back with the right soft key. After that come nickname registration, recommended games and a second player's refused registration. The only check on the online score list is that single count of 1 after a single submission.

That count does not tell us whether the list holds one entry per player or only the latest submission. A second player is already in the file: the end of the test relaunches the phone with "UNITYUSERID: player2" while the server keeps running. The page 32 "taken" message then shows that the server remembers the first player's nickname across that relaunch. So the server keeps state between phone launches, and a second submission from another player is something the test can reach today. Nobody has asserted what the online scores look like after it.

I will add a separate test. It launches to the online menu, starts the server, submits a score and expects one entry. It then relaunches as player2, submits again and expects two entries. Under the present lines, a stand-in server that replaces rather than appends would still give the 1 the existing test expects. Under the new test, the second look at page 35 expects `Phone.entries()` to be 2, so a replacing server fails there.

Doing this inline would copy six lines of submission and five lines of score viewing, once for each player. So I am pulling both into small helpers next to `registerNickname`, in the same style with a "from the online menu" comment. `submitScore` presses down and fire, reaches page 51, asserts the message is non-empty, confirms with fire and reaches page 30. `checkOnlineScores` takes the expected count: it presses fire, reaches page 35, asserts the count, presses the right soft key and reaches page 30. The long test then calls `submitScore()` and `checkOnlineScores(1)` where the same steps stand now. It keeps exactly the same presses, pages and assertions, so nothing is loosened.

The helpers rely on where the cursor sits, which the existing code already shows. After returning from page 51 to 30, the current test presses fire directly to open the online scores, so the cursor is back on the first entry. After the right soft key from page 35, `registerNickname` presses down twice from the top. Both helpers leave the phone on page 30 with the cursor where the following code expects it. That holds in the long test and in the new one, where each relaunch through `toOnlineMenu` starts fresh on page 30.

I am keeping the new case as its own test rather than appending it to the long one. The long test already ends on page 32 after the refused registration, and chaining another relaunch after that would make a failure harder to place. `stopServer` runs after each test, so the new test probably gets a freshly started server with an empty score list. The first count of 1 pins that down before the second player submits. The new test starts the server after `toOnlineMenu`, in the same order the long test uses, so launching does not depend on a server already being up.

I am deliberately not asserting the order of the two entries or which one is first. Nothing in the file reads individual entries, and inventing an accessor would mean calling something the file does not use. I am also not testing the same player submitting twice, because nothing here says whether that should add a row or keep one.

Here is one example. With a server that stores only the last submission, the current file passes: one submission, `entries()` returns 1, expected 1. The new test passes its first check but fails its second, because `entries()` returns 1 where 2 is expected. With a server that keeps one entry per player, the long test still sees 1, and the new test sees 1 and then 2.

@@ -17,17 +17,8 @@
         Phone.press(Phone.FIRE);
         Phone.reachMenu(30);
         Server.start();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.reachMenu(51);
-        assertTrue(new String((char[]) Phone.get("messageChars")).length() > 0);
-        Phone.press(Phone.FIRE);
-        Phone.reachMenu(30);
-        Phone.press(Phone.FIRE);
-        Phone.reachMenu(35);
-        assertEquals(1, Phone.entries());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.reachMenu(30);
+        submitScore();
+        checkOnlineScores(1);
         registerNickname();
         Phone.reachMenu(34);
         assertEquals("L", new String((char[]) Phone.get("nickname")));
@@ -44,12 +35,43 @@
         assertTrue(new String((char[]) Phone.get("messageChars")).contains("taken"));
     }
 
+    // another player's score submission joins the first player's in the online scores instead of replacing it
+    @Test
+    public void onlineScoresListEveryPlayer() throws Exception {
+        toOnlineMenu(Server.entryPoint());
+        Server.start();
+        submitScore();
+        checkOnlineScores(1);
+        toOnlineMenu(Server.entryPoint(), "UNITYUSERID: player2");
+        submitScore();
+        checkOnlineScores(2);
+    }
+
     // from the main menu's high-score table (5/fire) to the online menu
     private static void toOnlineMenu(String... properties) throws Exception {
         Phone.toMainMenu(properties);
         Phone.menuEntry(5);
         Phone.reachMenu(15);
         Phone.press(Phone.FIRE);
+        Phone.reachMenu(30);
+    }
+
+    // from the online menu: submits the score and returns to the online menu
+    private static void submitScore() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.reachMenu(51);
+        assertTrue(new String((char[]) Phone.get("messageChars")).length() > 0);
+        Phone.press(Phone.FIRE);
+        Phone.reachMenu(30);
+    }
+
+    // from the online menu: opens the online scores, checks how many are listed and returns to the online menu
+    private static void checkOnlineScores(int expected) {
+        Phone.press(Phone.FIRE);
+        Phone.reachMenu(35);
+        assertEquals(expected, Phone.entries());
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.reachMenu(30);
     }
 
